Confirming the new-student dialog with an empty name, or only spaces, still creates a student with a blank name. It then seeds default actions for that student and reports it to the list. A blank name should be refused with a short message, and nothing should be created.

When OK is pressed, the positive button handler dismisses the dialog and passes input.getText().toString().trim() to controller.insertStudent. It then starts a thread that reads getLastStudentID and runs insertDefaultAction for that id. Finally it hands the same trimmed text to the StudentInfo callback. Nothing checks the trimmed text first. An input of "   " becomes "", and the handler still stores a nameless student, seeds its default actions and calls studentCreation(""). The user gets a blank entry that is hard to tell apart or remove.

I want the handler to trim the name once into a local, mStudentName, and stop early when it is empty. In that case it shows a short Toast saying the name cannot be empty. The check belongs before insertStudent, because the background thread only seeds actions for whatever student was inserted last. Returning before the insert means no thread starts, no actions are seeded and no callback fires. Disabling the OK button while the field is blank would also work, but it needs a TextWatcher and access to the dialog's button after show(). Checking inside the existing handler is much smaller. The callback then receives mStudentName instead of trimming the input a second time, so the stored name and the reported name come from one value.

The dialog is already dismissed before the check, so a rejected name closes the dialog and the user presses the button again to retry. That matches how the handler dismisses today. The Toast needs an import of android.widget.Toast and uses StudentList.this as context, since "this" inside the listener is the anonymous class. Valid names behave as before. Ui.createStudent("Gus") still stores "Gus", seeds actions and reports "Gus".

Examples: with input "  ab ", insertStudent("ab") and studentCreation("ab") run under both the current and the new code. With input "   ", the current code calls insertStudent("") and studentCreation(""). The new code calls neither and only shows the message. A test should pin down that a whitespace-only name creates no student and triggers no callback.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.edu.autism.Model.ActionAtribute;
 import com.edu.autism.database.SqliteController;
@@ -68,7 +69,13 @@
                 dialog.dismiss();
                 // Trimming drops surrounding spaces, so "  ab " is stored as "ab"; the same
                 // trimmed text is later handed to the callback.
-                controller.insertStudent(input.getText().toString().trim());
+                final String mStudentName=input.getText().toString().trim();
+                if (mStudentName.isEmpty()){
+                    // A blank name would store a nameless student and seed actions for it.
+                    Toast.makeText(StudentList.this,"Student name cannot be empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                controller.insertStudent(mStudentName);
                 //Scheduling thread other thread
                         Thread mThread=new Thread(new Runnable() {
                             @Override
@@ -83,7 +90,7 @@
                 mThread.start();
 
                 mStudentInfo=new StudentListFragment().getStudentInfo();
-                mStudentInfo.studentCreation(input.getText().toString().trim());
+                mStudentInfo.studentCreation(mStudentName);
 
             }
         });
